An add-price-buy offer that arrives without an exchange price still shows its exchange price line on the product detail page: the "换购价 ¥" label stands there with no real amount behind it. The everyday price line already disappears when the item has no market price. The exchange price should do the same, so shoppers never see a currency sign with no price. When a row is reused, a price line that has nothing to show must not hold on to the previous offer's amount. Offers that carry both prices must look exactly as they do now.

The two price lines in setData are built almost identically, but they treat a missing price differently. giftPrice gets a visibility that depends on whether market_price is empty, so an offer with no everyday price hides that line. buyPriceView gets no visibility at all in these lines. Its text is always the prefix "换购价 ¥" joined to whatever NumberFormatter.format3 gives back, and it is put on screen whether or not the item has a sale_price.

So the cause is a missing decision, not a wrong calculation. With an empty sale_price the label and the yuan sign are still drawn, and what follows them depends on how format3 treats an empty input. I don't want to rely on that: an empty string, a zero or some other fallback would each mislead the shopper, because none of them is a price the item carries. The check belongs before formatting, on the raw field.

Take an item with sale_price "" and market_price "20". Under the present lines the exchange text starts with "换购价 ¥", the small span covers indexes 0 to 5, and buyPriceView keeps whatever visibility it had, normally visible. The everyday line is shown beside it with its own label. Under the new lines buyPriceView becomes GONE and its text is cleared, while the everyday line appears as before, with the same text and the same span.

Now take sale_price "12.5", and assume format3 returns it as "12.5". Today the text is "换购价 ¥12.5", the ¥ sits at index 4, and indexOf plus one gives a span from 0 to 5 at 10dp. Afterwards the text is the same string and the span end is the length of the label, which is also 5. The everyday label has the same shape, so its range is 5 as well. The only difference for a priced offer is that buyPriceView is now explicitly set to VISIBLE, which a reused row needs after it has been hidden once.

The smallest fix would be one more setVisibility call for buyPriceView, copied from the market price. I prefer one private helper, bindPrice, that both lines go through. The fault exists because two near-identical blocks differ in how they treat a missing price, and one more copy of the condition would leave them free to drift apart. With the helper, the rule for an absent price is stated once, and setData only says which view, which label and which field belong together. The label carries its own ¥, so the span end can come from label.length() and needs no search through the finished text.

Inside the helper the empty case returns early, which also means format3 is no longer called with an empty market_price. Today it is called even then, and the result goes into a hidden view. I also clear the text when hiding. The dialog's adapter binds these views by position through setData and probably recycles them, so a row that showed one offer can be handed another. Hiding alone would be enough for the eye, but an old amount left in the view is a trap for anything that later shows it or reads it.

I keep the meaning of missing as narrow as it already is for the market price: null or the empty string. A sale_price of "0" still shows, since an exchange price of zero may be a genuine offer and nothing here says otherwise. I also leave the null item behaviour alone: setData still returns at once and the view stays as it was. The tips line decides its visibility from its own field in the same way and needs nothing.

Two things lie outside these lines and should be checked. The helper takes the price as a String. market_price is already passed to TextUtils.isEmpty, and sale_price goes through the same formatter, so both are probably String fields of the model. The layout also deserves a look with buyPriceView GONE, in case a neighbouring view is positioned relative to it. The comments need to follow too: the class header should state the rule for absent prices, and the remark that the market price text is set even while hidden stops being true and has to go.

A test should bind one view three times in a row: first with both prices, then with an empty sale_price, then with both again. The exchange line should be visible, then GONE with empty text, then visible with the new amount. The same sequence with market_price pins the other line, and a null sale_price should behave like the empty one. For a priced item it is also worth asserting that the size span covers exactly 0 to 5, because that range is now derived from the label.

@@ -2,7 +2,8 @@
  * Shows one add-price-buy offer on the product detail page. setData copies the image, sold-out
  * state, name, exchange and market prices, tip text and quantity from a CartAddPriceBuyItemInfo
  * into views that the constructor looks up once, then sets a click listener bound to that item. A
- * null item leaves the view as it was.
+ * price that the item does not carry hides its whole line, label included. A null item leaves the
+ * view as it was.
  */
 package com.mia.miababy.module.product.detail.view;
 
@@ -43,7 +44,8 @@
 
     /**
      * Each call rebinds every field and replaces the click listener, so the same view can be
-     * reused for another item.
+     * reused for another item. Both price lines are shown or hidden anew each time, depending on
+     * whether this item has that price.
      */
     public void setData(CartAddPriceBuyItemInfo itemInfo) {
         if (itemInfo == null) return;
@@ -57,18 +59,10 @@
         giftName.setText(itemInfo.name);
 
         // 折后价格
-        String sale_price = "换购价 ¥" + NumberFormatter.format3(itemInfo.sale_price);
-        // The span runs from index 0 to just past ¥, so the label and currency sign are drawn at
-        // 10dp while the number keeps the TextView's own size; for "换购价 ¥12.5" the ¥ sits at index
-        // 4, giving the range 0 to 5.
-        buyPriceView.setText(new SpanUtils.SpannableBuilder(sale_price, 0, sale_price.indexOf("¥") + 1).setSizeDp(10).build());
+        bindPrice(buyPriceView, "换购价 ¥", itemInfo.sale_price);
 
         // 市场价
-        String price = "日常价 ¥" + NumberFormatter.format3(itemInfo.market_price);
-        // Only visibility depends on market_price being empty; the prefixed text is still set
-        // below, just hidden.
-        giftPrice.setVisibility(TextUtils.isEmpty(itemInfo.market_price) ? GONE : VISIBLE);
-        giftPrice.setText(new SpanUtils.SpannableBuilder(price, 0, price.indexOf("¥") + 1).setSizeDp(10).build());
+        bindPrice(giftPrice, "日常价 ¥", itemInfo.market_price);
 
         // 描述语
         imageDesc.setVisibility(TextUtils.isEmpty(itemInfo.tips) ? GONE : VISIBLE);
@@ -83,4 +77,24 @@
         setOnClickListener(new AddPriceBuyClickListener(this, itemInfo));
     }
 
+    /**
+     * Shows the label followed by the formatted price. Without a price the view is hidden, so the
+     * label and its currency sign never stand there alone. The label must end with the ¥ sign.
+     */
+    private void bindPrice(TextView priceView, String label, String price) {
+        if (TextUtils.isEmpty(price)) {
+            priceView.setVisibility(GONE);
+            // A reused view would otherwise keep the previous item's price while hidden.
+            priceView.setText(null);
+            return;
+        }
+
+        String text = label + NumberFormatter.format3(price);
+        // The span covers exactly the label, so the label and currency sign are drawn at 10dp
+        // while the number keeps the TextView's own size; for "换购价 ¥12.5" the ¥ sits at index 4,
+        // giving the range 0 to 5.
+        priceView.setText(new SpanUtils.SpannableBuilder(text, 0, label.length()).setSizeDp(10).build());
+        priceView.setVisibility(VISIBLE);
+    }
+
 }
